When the notice detail request fails with 401, 1201 or 1045, the login screen is opened without waiting for logout, so the user can land there while the old session is still being torn down. A ban or expiry whose errorMsg is empty also reaches the login screen with no explanation, even if the exception has a message. Logout should finish before the user is sent to login, the exception's message should stand in for an empty errorMsg, and noticeDetailResult should get its failure after that. Other failures must behave as they do now.

The weak spot is onFail in the callback given to XClient.queryService. It does three jobs in one nested body: it decides whether an error ends the session, it takes the user back to login, and it resumes the continuation. The continuation is resumed in four separate places inside that method, and each path has to remember its own resume.

The ordering problem comes from how logout is started. For the codes 401, 1201 and 1045, onFail calls MainScope().launch with only UserUtil.logout() inside, and then carries on straight away with the top activity check, the events and the ARouter navigation. MainScope dispatches through the main looper, so if the callback runs on the main thread, logout cannot even begin until onFail has returned. If the callback runs on a background thread, logout and the navigation simply race.

That matters because the login screen exists to start a new session. If it opens first, it may read user state that logout has not cleared yet, or logout may clear something the screen has just set up. I infer this from the order of the calls. How much of the work UserUtil.logout() finishes before it returns still has to be checked, because the guarantee I can give here is only that navigation follows its return.

The second gap is the text. The branch for ordinary codes contains a check for an empty errorMsg whose body is just the expression ex.message. Nothing uses that value, so the check has no effect. It looks like an intended fallback, and the place where a fallback would help is the session-ending path, where ex.errorMsg goes unmodified into NoticeUserBanEvent and into the DATA extra.

Take a 1045 error with an empty errorMsg and the message "Account banned", raised while another screen is on top. Under the present lines the sticky NoticeUserBanShowPopEvent carries an empty string, DATA is empty and SOURCE is false, and all of this can happen before logout has run. Under the new lines logout returns first, then the sticky event and DATA both carry "Account banned", SOURCE is still false, and only then does the continuation fail with the same exception.

Now take an AppException with code 500 and an empty errorMsg. Today it goes through the check that does nothing and resumes the continuation with the exception. In the new version 500 is not in SESSION_ENDING_CODES, so onFail skips the session handling and resumes with that same exception immediately. An exception that is not an AppException takes the same route, so both ordinary cases now share a single resume.

The simplest fix for the order is to put everything that depends on logout into the same coroutine, after the logout call. I considered calling logout directly from onFail, but it is started in a coroutine today, which suggests it may be a suspending function, and onFail is not one. Blocking the callback thread until it finishes would be worse, since that thread could be the main one. Keeping MainScope also means the sign-out still runs if the request's own coroutine is cancelled in the meantime.

I also want to protect against logout throwing. Today such an exception escapes from its own coroutine while the navigation code carries on independently. If I only placed the navigation after the logout call, a throw would leave the user on the old screen and the request suspended forever. A try with a finally block avoids that: returnToLogin and the resume still run, and the exception still propagates out of the launched coroutine instead of being swallowed.

For the result, I resume the continuation after returnToLogin, which keeps today's sequence of navigating first and failing the call second. The visible difference is that noticeDetailResult now also waits for logout. CommonNoticeDetailActivity is built on this view model, so it is probably the observer that sees that failure a little later. If its coroutine has been cancelled by then, a single late resume on a cancellable continuation is ignored, so that case is safe.

The navigation itself moves into a private function, returnToLogin, because inside the launch and the finally block it would be nested too deeply to read. That function looks up the top activity after logout, not before, so it decides on the screen that is really in front at that moment. I keep the existing name comparison with contains instead of a type check, so exactly the same class names count as the login screen. A null top activity gives an empty name and falls through to navigation, as it does now.

When login is already on top, the two events stay distinct. A ban posts NoticeUserBanShowPopEvent, now with the fallback text, and the other two codes post LogOutEvent with ex.message, which is what they pass today. I leave LogOutEvent alone because it never used errorMsg and so does not have the empty text problem. In both cases the other activities are closed and nothing is navigated.

The fallback picks the first non-empty value from errorMsg and message, and ends with an empty string if neither has text. That gives a plain String, which fits NoticeUserBanEvent and withString whether errorMsg is declared nullable or not. The one side effect is that if both values were null, DATA would hold an empty string instead of null, and the login screen most likely treats those alike. SOURCE becomes the negation of the ban check, which is equivalent because only 401, 1201 and 1045 ever reach the function.

Everything in that sequence now runs on the main thread, including the EventBus posts, which used to run on whatever thread delivered the callback. That suits subscribers that show a popup. The cost of waiting is that the old screen stays up until logout returns, and I accept that because a short delay is better than a login screen sharing its start with a teardown. The header and the comment above suspendCancellableCoroutine describe the old sequence, so they have to change too, and the Activity and TextUtils imports are no longer needed.

Tests should pin the order with a fake logout that suspends: until it completes, there must be no navigation and no failure, and afterwards navigation must come before the failure. The 1045 case with an empty errorMsg should check the event text, DATA and SOURCE, and a 401 with login on top should check that only LogOutEvent is posted. A 500 should fail without logout being called, and a logout that throws should still open login and complete the call.

@@ -4,13 +4,12 @@
  * request enum, then hands request a suspending block that switches to the IO dispatcher and turns
  * XClient's callback into a coroutine result with suspendCancellableCoroutine. Success resumes
  * with the ApiResponse and failure resumes with the exception. AppExceptions with codes 401, 1201
- * or 1045 first trigger logout, a ban event for 1045, and a return to the login screen.
+ * or 1045 first trigger logout and, once that has returned, a ban event for 1045 and a return to
+ * the login screen.
  */
 package com.android.chat.viewmodel
 
-import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import api.common.CNotice
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +39,13 @@
 
 class CommonNoticeDetailViewModel: BaseViewModel() {
 
+    private companion object {
+        const val USER_BANNED_CODE = 1045
+
+        // AppException codes after which the user has to log in again.
+        val SESSION_ENDING_CODES = setOf(401, 1201, USER_BANNED_CODE)
+    }
+
     /**
      * Receives the state that request produces for each call; repeated calls all report into this
      * one LiveData.
@@ -57,8 +63,9 @@
                 // The request reaches XClient as the text of its toString().
                 val paramString = noticeDetailRequestBean.toString()
                 val data = withContext(Dispatchers.IO) {
-                    // Suspends until the callback fires; every branch below resumes the
-                    // continuation once and then returns, since a second resume would throw.
+                    // Suspends until the call has an outcome. Each path resumes the continuation
+                    // once, since a second resume would throw; a session-ending failure does so
+                    // only after logout and the return to login.
                     suspendCancellableCoroutine<ApiResponse<NoticeDetailResponseBean>> { continuation ->
                         val timeout = 30000
                         XClient.queryService(
@@ -66,63 +73,24 @@
                             "/v1/finance/wallet/notice-detail",
                             paramString,
                             object : Callback<NoticeDetailResponseBean>() {
-                                // After the base handler runs, non-AppException errors and
-                                // AppExceptions with codes other than 401, 1201 and 1045 just fail
-                                // the coroutine.
+                                // After the base handler runs, a session-ending AppException logs
+                                // the user out before the call fails.
                                 override fun onFail(ex: Exception) {
                                     super.onFail(ex)
-                                    if (ex is AppException) {
-                                        val errorMsg = ex.errorMsg
-                                        if (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045) {
-                                            if (TextUtils.isEmpty(errorMsg)) {
-                                                ex.message
-                                            }
-                                            continuation.resumeWith(Result.failure(ex))
-                                            return
-                                        }
-                                        // Session-ending errors: log out and return to the login screen
+                                    if (ex is AppException && ex.errorCode in SESSION_ENDING_CODES) {
                                         MainScope().launch {
-                                            // Runs on a new main-thread coroutine, so logout is
-                                            // not awaited before the navigation below.
-                                            UserUtil.logout()
-                                        }
-                                        val activity: Activity? = ActivityUtils.getTopActivity()
-                                        if (activity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                                            val name = ActivityUtils.getTopActivity().javaClass.name
-                                            // When the login screen is already on top, nothing is
-                                            // navigated: the event goes to that live screen, the
-                                            // other activities are closed and the call fails.
-                                            if (name.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                                                if (ex.errorCode == 1045) {
-                                                    EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                                } else {
-                                                    EventBus.getDefault().post(LogOutEvent(ex.message))
-                                                }
-                                                ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+                                            // Login opens only after logout has returned; finally
+                                            // keeps a failed logout from leaving the call hanging.
+                                            try {
+                                                UserUtil.logout()
+                                            } finally {
+                                                returnToLogin(ex)
                                                 continuation.resumeWith(Result.failure(ex))
-                                                return
                                             }
                                         }
-                                        // Sticky, so the login screen started just below can still
-                                        // receive the ban popup after it subscribes.
-                                        if (ex.errorCode == 1045) {
-                                            EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
-                                        }
-                                        // NEW_TASK with CLEAR_TASK opens login in a fresh task;
-                                        // SOURCE is true for 401 and 1201 and false for 1045, and
-                                        // DATA carries the server message.
-                                        ARouter.getInstance().build("/main/LoginActivity")
-                                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                            .withInt("TYPE", 1)
-                                            .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
-                                            .withString("DATA", ex.errorMsg)
-                                            .navigation()
-                                        ActivityUtils.finishAllActivities()
-                                        continuation.resumeWith(Result.failure(ex))
                                         return
                                     }
-                                    // Any exception that is not an AppException fails the call
-                                    // unchanged.
+                                    // Every other exception fails the call at once, unchanged.
                                     continuation.resumeWith(Result.failure(ex))
                                 }
 
@@ -142,4 +110,40 @@
             true
         )
     }
+
+    /**
+     * Brings the user to the login screen after logout. Runs on the main thread and only for the
+     * codes in SESSION_ENDING_CODES.
+     */
+    private fun returnToLogin(ex: AppException) {
+        val isBan = ex.errorCode == USER_BANNED_CODE
+        // An empty errorMsg falls back to the exception's own message.
+        val reason = listOf(ex.errorMsg, ex.message).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+        val topName = ActivityUtils.getTopActivity()?.javaClass?.name.orEmpty()
+        // When the login screen is already on top, nothing is navigated: the event goes to that
+        // live screen and the other activities are closed.
+        if (topName.contains("com.android.wangwang.ui.login.LoginActivity")) {
+            if (isBan) {
+                EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(reason, "")))
+            } else {
+                EventBus.getDefault().post(LogOutEvent(ex.message))
+            }
+            ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+            return
+        }
+        // Sticky, so the login screen started just below can still receive the ban popup after it
+        // subscribes.
+        if (isBan) {
+            EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(reason, "")))
+        }
+        // NEW_TASK with CLEAR_TASK opens login in a fresh task; SOURCE is true for 401 and 1201
+        // and false for 1045, and DATA carries the reason.
+        ARouter.getInstance().build("/main/LoginActivity")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .withInt("TYPE", 1)
+            .withBoolean("SOURCE", !isBan)
+            .withString("DATA", reason)
+            .navigation()
+        ActivityUtils.finishAllActivities()
+    }
 }
